When a layer count check in the weather tile tests fails, the message shows only the two numbers, such as expected 1 but was 2. Nobody can tell which layers the map holds or which URLs it built without rerunning under a debugger. Failures should name them.

The tests check the weather layers mostly by counting. `cloudTilesCarryTheLicenseKey` and `noKeyNoWeatherTiles` assert on `urls.size()`. `eachResumeShowsJustTheLayersTheSettingsAskFor` asserts on `weatherOverlays().size()` after the second and fourth pause and resume cycles. None of these carries a message. If a resume adds the cloud layer a second time, the failure reads "expected:<1> but was:<2>". That says nothing about whether the extra overlay is a duplicate cloud layer, a leftover precipitation layer or something else. If the empty key still produces a layer, the failure reads "expected:<0> but was:<1>" and the URL that was built stays hidden.

For the URL counts the list is already in hand, so `urls.toString()` as the assertion message is enough. The overlay counts in the resume test need more. A `TilesOverlay` has no useful string form. I could reuse `weatherTileUrls()` for the message, but it casts every source to `OnlineTileSourceBase`. An unexpected overlay of another kind would then end in a ClassCastException instead of the readable count failure. So I write a small helper that reads each overlay's provider through the same `mTileProvider` reflection and calls `getTileSource().name()`, which every tile source has. It returns those names prefixed with "weather overlays: ". It repeats the two reflection lines, but that keeps `weatherTileUrls()` and its return value exactly as they are.

The message is computed before each assertion runs, even when the assertion passes. The helper only reads state, so that costs nothing that matters and changes no check. Every expected value stays the same: 1, 1 and 0 in the resume test, 1 in the cloud test and 0 for the empty key. Only the text on failure grows. `eachResume...` already throws Exception, so the reflective helper fits without changing its signature.

Consider a resume that stacks layers. Today the first overlay check fails with "expected:<1> but was:<3>". With the helper, the message starts with "weather overlays: [" followed by each source's name, which shows at once which layer was added again. In `noKeyNoWeatherTiles`, a stray layer now prints its full tile URL next to the count.

@@ -101,6 +101,17 @@
         return overlays;
     }
 
+    /** The tile source names of the weather overlays, so a failed count shows what the map holds. */
+    private String overlayNames() throws Exception {
+        Field provider = TilesOverlay.class.getDeclaredField("mTileProvider");
+        provider.setAccessible(true);
+        List<String> names = new ArrayList<>();
+        for (TilesOverlay overlay : weatherOverlays()) {
+            names.add(((MapTileProviderBase) provider.get(overlay)).getTileSource().name());
+        }
+        return "weather overlays: " + names;
+    }
+
     /** Opens the settings and goes back to the map. */
     private void settingsAndBack() {
         // Showing screen 0 pauses the map screen, and back pops it so the map resumes.
@@ -111,7 +122,7 @@
     @Test
     public void cloudTilesCarryTheLicenseKey() throws Exception {
         List<String> urls = weatherTileUrls("k123");
-        assertEquals(1, urls.size());
+        assertEquals(urls.toString(), 1, urls.size());
         assertEquals("https://tile.openweathermap.org/map/clouds_new/5/28/12.png?appid=k123", urls.get(0));
     }
 
@@ -122,17 +133,17 @@
         // replaces the layers instead of adding them again.
         settingsAndBack();
         settingsAndBack();
-        assertEquals(1, weatherOverlays().size());
+        assertEquals(overlayNames(), 1, weatherOverlays().size());
         // Precipitation only; after the next resume the one overlay must be the precipitation
         // layer.
         layers(false, true);
         settingsAndBack();
         List<String> urls = weatherTileUrls();
-        assertEquals(1, urls.size());
+        assertEquals(urls.toString(), 1, urls.size());
         assertTrue(urls.get(0), urls.get(0).contains("/precipitation_new/"));
         layers(false, false);
         settingsAndBack();
-        assertEquals(0, weatherOverlays().size());
+        assertEquals(overlayNames(), 0, weatherOverlays().size());
     }
 
     @Test
@@ -151,6 +162,7 @@
     @Test
     public void noKeyNoWeatherTiles() throws Exception {
         // An empty key with the cloud layer on gives no overlay at all.
-        assertEquals(0, weatherTileUrls("").size());
+        List<String> urls = weatherTileUrls("");
+        assertEquals(urls.toString(), 0, urls.size());
     }
 }
